The ADPCM codec treats every call's input as exactly one block. A frame that carries several blocks back to back is decoded wrongly: the later headers are read as sample codes, so the predictor never resets. In the other direction, a longer stretch of PCM becomes one oversized block instead of blocks of the usual size. I want an optional block-size setting, shared by encoding and decoding, that splits the input into fixed-size blocks. The last block may be short. With nothing set, both directions must behave exactly as they do today.

Today DecodeOneAudio reads the header from data[0..2] and builds the initial state from it. It then walks every byte from index 4 up to len as a pair of codes, and sizes its output as 2 + (len - 4) * 4. EncodeOneAudio writes one header from the first sample. It codes every later sample into nibbles and sizes its output as 4 + samples / 2. Neither method knows about block boundaries. The caller has to hand over exactly one block, or a long block is produced and expected.

That is fine while every frame holds exactly one block. The class comment, though, already describes a block as a fixed layout of header plus nibbles, and the inline comments use the 260-byte / 513-sample block as the example. That is the natural unit. If a frame of 520 bytes arrives, the present code allocates 2 + 516 * 4 = 2066 bytes. It decodes bytes 260 to 263, which are the second header, as eight codes. The prediction then drifts for the whole second half, because the state is never reloaded from that header. The right answer is two blocks of 1026 bytes, 2052 bytes in total, and the second one starts exactly at the sample stored in its header.

The encoder has the mirror problem. Given 1026 samples, 2052 bytes of PCM, it produces one block of 4 + 513 = 517 bytes. A receiver that expects 260-byte blocks cannot use that. With a block size of 260 it should produce two 260-byte blocks. Each starts from its own first sample, and the step index runs on from the end of the previous block, as the file comment already promises for consecutive calls.

I add one setting, m_iBlockAlign, in bytes with the header included, used by both directions. That matches how the format is usually described, so a single number serves both sides. On the encoding side the sample count per block follows from it: one header sample plus two per data byte, so 1 + (blockAlign - 4) * 2. For 260 that gives 513, and 4 + 513 / 2 brings it back to 260, so a full block encodes to exactly the configured size. The setter maps anything below 4 to 0, because such a block cannot even hold a header. 0 is the default and means "the whole input is one block", which keeps every existing caller on today's path. A getter sits beside the setter.

I could instead have added new methods that take an offset and let the caller loop over blocks. But then every caller would repeat the same size arithmetic, and the length bookkeeping behind GetDecodeAudioLength and GetEncodeAudioLength would only cover one block per call. Keeping the loop inside the codec means the existing entry points return the whole frame, and the length getters keep meaning "the length of the last call's output".

The structural change is to move the per-block work into helpers that take an offset and a destination position. DecodeBlock receives the block's offset and length, loads the state from data[off], data[off + 1] and data[off + 2], copies the two header bytes, and runs the unchanged nibble loop over off + 4 up to off + blen. It returns the next write position. EncodeBlock does the same for a run of samples starting at byte offset off. It still loads m_iEncodeValue from the first sample, writes the header with the carried m_iEncodeIndex, ORs codes in at o + 4 + (i - 1) / 2, and stores the final state back into the fields. So the index carries across blocks within a call just as it does across calls.

DecodeOneAudio becomes two passes over the same block positions. The first sums 2 + (min(block, len - off) - 4) * 4 per block so the output can be allocated once. The second calls DecodeBlock. The loop condition is off + 4 <= len, so a trailing piece of at least four bytes is decoded as a short block, and fewer than four trailing bytes are dropped. When no block size is set, block is len. If len is 4 or more the loop runs once with off = 0 and blen = len, which is today's computation. If len is below 4 it does not run at all, and the result is an empty array with m_iDecodeLen set to 0, the same as the old early return. The loop cannot spin when block would be 0, since that only happens with len 0, and then 4 <= 0 is already false.

EncodeOneAudio works the same way over samples. perBlock is samples when unset. The first pass sums 4 + min(perBlock, samples - first) / 2, and the second calls EncodeBlock with byte offset 2 * first. When samples is 0, perBlock is 0 too, but 0 < 0 stops the loop immediately. The result is the same empty array and zero length as the old early return. An odd trailing byte of PCM is still ignored, because samples is still len / 2.

Short last blocks need a look. In the encoder, a final run of one sample gives a 4-byte block with no codes. A final run of two samples gives one code in a 5-byte block. Both follow from samples / 2, as before. A block size of exactly 4 is legal and degenerate: every sample becomes a bare header, and decoding each 4-byte block gives back 2 bytes. Nothing breaks, so I accept it rather than invent a larger minimum.

The output buffers are fresh zeroed arrays, and each block writes only inside its own region. So the OR-into-place coding in EncodeBlock stays correct with several blocks in one array. The header comment at the top of the file says DecodeOneAudio turns "one block" into PCM. That is no longer always true, so I reword it to mention the setting. The comments that explain the 260 / 513 / 1026 arithmetic move with the size calculations they describe, and they still hold per block.

In the program, the DVR3 server creates one codec, calls InitEncode, decodes frames with DecodeOneAudio and reads GetDecodeAudioLength, and encodes with EncodeOneAudio and GetEncodeAudioLength. It never sets a block size, so every call it makes goes through the single-block path and gets the same bytes and lengths as today. Nothing in the stored or wire format changes. The setting only decides how a caller's buffer is cut up.

A test should pin down several things. With no block size set, output for a few inputs must be byte-for-byte identical to the present results, including len below 4 and len 0. A 520-byte input with block size 260 must decode to 2052 bytes whose sample at byte offset 1026 equals the second header's first sample. Encoding 1026 samples at 260 must give 520 bytes, and byte 262 must equal the step index left after the first block. Round-tripping through both directions with the same setting must give back two header samples exactly. A trailing fragment of three bytes must be dropped, and one of four bytes must decode to two.

@@ -1,7 +1,9 @@
 /*
- * DecodeOneAudio turns one block into little-endian 16-bit PCM and EncodeOneAudio does the
- * reverse; both go through Step, which updates a predicted sample and step index kept in a
- * two-element array. The decoder takes its whole state from each block header. The encoder carries
+ * DecodeOneAudio turns ADPCM into little-endian 16-bit PCM and EncodeOneAudio does the reverse.
+ * By default each call handles its whole input as a single block; SetBlockAlign makes both split
+ * their input into blocks of a fixed size. Both go through Step, which updates a predicted sample
+ * and step index kept in a two-element array. The decoder takes its whole state from each block
+ * header. The encoder carries
  * its step index from one block to the next, and InitEncode resets it. Each call records its
  * output length for the Get...Length methods.
  */
@@ -29,6 +31,7 @@
 	private int m_iEncodeIndex = 0;
 	private int m_iDecodeLen = 0;
 	private int m_iEncodeLen = 0;
+	private int m_iBlockAlign = 0;
 
 	public void InitEncode()
 	{
@@ -36,21 +39,54 @@
 		m_iEncodeIndex = 0;
 	}
 
+	/**
+	 * Sets the block size in bytes, header included, used by both directions. 0, the default,
+	 * treats each call's whole input as one block. Values below 4 cannot hold a header and also
+	 * mean 0.
+	 */
+	public void SetBlockAlign(int blockAlign)
+	{
+		m_iBlockAlign = blockAlign < 4 ? 0 : blockAlign;
+	}
+
+	public int GetBlockAlign()
+	{
+		return m_iBlockAlign;
+	}
+
 	public byte[] DecodeOneAudio(byte[] data, int len)
 	{
-		if (len < 4)
-		{
-			m_iDecodeLen = 0;
-			return new byte[0];
-		}
-		int[] state = { (short) ((data[0] & 0xff) | (data[1] << 8)), Math.min(88, Math.max(0, data[2])) };
+		// With no block size set the whole input is one block. Otherwise it is cut into blocks of
+		// that many bytes; a short last block of at least 4 bytes is decoded too, and fewer than 4
+		// trailing bytes are dropped.
+		int block = m_iBlockAlign == 0 ? len : m_iBlockAlign;
 		// There are two header bytes plus four bytes for each data byte. A 260-byte block gives 2
 		// + 256*4 = 1026 bytes, which is 513 samples.
-		byte[] pcm = new byte[2 + (len - 4) * 4];
-		pcm[0] = data[0];
-		pcm[1] = data[1];
-		int o = 2;
-		for (int i = 4; i < len; i++)
+		int total = 0;
+		for (int off = 0; off + 4 <= len; off += block)
+		{
+			total += 2 + (Math.min(block, len - off) - 4) * 4;
+		}
+		byte[] pcm = new byte[total];
+		int o = 0;
+		for (int off = 0; off + 4 <= len; off += block)
+		{
+			o = DecodeBlock(data, off, Math.min(block, len - off), pcm, o);
+		}
+		m_iDecodeLen = pcm.length;
+		return pcm;
+	}
+
+	/**
+	 * Decodes the blen-byte block at data[off] into pcm starting at o and returns the position
+	 * after the last sample written.
+	 */
+	private static int DecodeBlock(byte[] data, int off, int blen, byte[] pcm, int o)
+	{
+		int[] state = { (short) ((data[off] & 0xff) | (data[off + 1] << 8)), Math.min(88, Math.max(0, data[off + 2])) };
+		pcm[o++] = data[off];
+		pcm[o++] = data[off + 1];
+		for (int i = off + 4; i < off + blen; i++)
 		{
 			for (int n = 0; n < 2; n++)
 			{
@@ -59,29 +95,46 @@
 				pcm[o++] = (byte) (s >> 8);
 			}
 		}
-		m_iDecodeLen = pcm.length;
-		return pcm;
+		return o;
 	}
 
 	public byte[] EncodeOneAudio(byte[] pcm, int len)
 	{
 		int samples = len / 2;
-		if (samples == 0)
+		// With no block size set all samples go into one block. Otherwise each block takes the
+		// header sample plus two per data byte, and the last block may be shorter.
+		int perBlock = m_iBlockAlign == 0 ? samples : 1 + (m_iBlockAlign - 4) * 2;
+		// 513 samples give 4 + 256 = 260 bytes: 512 codes at two per byte.
+		int total = 0;
+		for (int first = 0; first < samples; first += perBlock)
 		{
-			m_iEncodeLen = 0;
-			return new byte[0];
+			total += 4 + Math.min(perBlock, samples - first) / 2;
 		}
+		byte[] out = new byte[total];
+		int o = 0;
+		for (int first = 0; first < samples; first += perBlock)
+		{
+			o = EncodeBlock(pcm, 2 * first, Math.min(perBlock, samples - first), out, o);
+		}
+		m_iEncodeLen = out.length;
+		return out;
+	}
+
+	/**
+	 * Encodes the given number of samples from pcm[off] as one block into out at o and returns
+	 * the position after the block. The step index carries over from the previous block.
+	 */
+	private int EncodeBlock(byte[] pcm, int off, int samples, byte[] out, int o)
+	{
 		// The first sample goes into the header unchanged; coding starts at the second.
-		m_iEncodeValue = (short) ((pcm[0] & 0xff) | (pcm[1] << 8));
-		// 513 samples give 4 + 256 = 260 bytes: 512 codes at two per byte.
-		byte[] out = new byte[4 + samples / 2];
-		out[0] = pcm[0];
-		out[1] = pcm[1];
-		out[2] = (byte) m_iEncodeIndex;
+		m_iEncodeValue = (short) ((pcm[off] & 0xff) | (pcm[off + 1] << 8));
+		out[o] = pcm[off];
+		out[o + 1] = pcm[off + 1];
+		out[o + 2] = (byte) m_iEncodeIndex;
 		int[] state = { m_iEncodeValue, m_iEncodeIndex };
 		for (int i = 1; i < samples; i++)
 		{
-			int diff = (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8)) - state[0];
+			int diff = (short) ((pcm[off + 2 * i] & 0xff) | (pcm[off + 2 * i + 1] << 8)) - state[0];
 			int step = STEP_TABLE[state[1]];
 			int code = 0;
 			if (diff < 0)
@@ -103,12 +156,11 @@
 			// The encoder reconstructs the sample exactly as the decoder will, so both predictions
 			// stay in step.
 			Step(state, code);
-			out[4 + (i - 1) / 2] |= (byte) ((i - 1) % 2 == 0 ? code : code << 4);
+			out[o + 4 + (i - 1) / 2] |= (byte) ((i - 1) % 2 == 0 ? code : code << 4);
 		}
 		m_iEncodeValue = state[0];
 		m_iEncodeIndex = state[1];
-		m_iEncodeLen = out.length;
-		return out;
+		return o + 4 + samples / 2;
 	}
 
 	public int GetDecodeAudioLength()
